When an agent approves several payments in quick succession, every approval reports into the same stream, and nothing in a reported state says which payment it belongs to. A rejection of one payment can be replaced by the success of another before the screen has dealt with it. Let a screen follow the approval of a single payment, identified by user id and payment mode: its loading state, its success and its error. Screens that use the existing combined stream must keep getting exactly what they get today, including the error texts.

approveData takes a userId, three flags and no other identifier, and it reports everything through observePaymentApproveData. That covers the loading state set before the request, the error set in onFailure, and the success or error posted from onResponse. The payment mode is sent to approvePayment as an argument, but it is not passed to any of the DataWrapper calls. An observer therefore receives a state without knowing which call produced it.

This matters because the bank screen passes payment.amtPaidMethod as the mode, so one agent can probably approve several payments for one user from the same screen. The combined stream has room for only one current value. On top of that, the onResponse branches use postValue, which keeps only the latest value that is still waiting for delivery. If two answers come in close together, the first may never reach an observer at all.

Take user "12" with modes "Cash" and "Cheque", both approved before either answer arrives. The reply for "Cash" has status "Failed" and message "Invalid token", and then the reply for "Cheque" has status "Success". Today the combined stream goes through loading twice, may show error("Invalid token"), and ends on success. A screen that reads the final value believes all is well, and one that does catch the error cannot tell which payment failed. With the new accessor, the stream for "12" and "Cash" ends on error("Invalid token"), and the one for "12" and "Cheque" ends on success. The combined stream still behaves as it does now.

I add an overload of observePaymentApprove that takes the user id and the payment mode, backed by a map from that pair to a stream. The alternative is to attach the mode to the reported value, but that means changing DataWrapper or the element type of the stream, and existing observers depend on both. It would also leave the single slot in place, so a quick second answer could still hide the first. A key of mode alone is not enough, because approveData accepts any userId and two users can share a mode.

The accessor and approveData must get the same object whichever runs first, so both go through one private lookup that creates the stream on first use. A screen that subscribes before the approval sees loading and then the outcome, and one that subscribes afterwards receives the latest state. approveData looks its stream up once at the start, and both callbacks capture it, so the map is only touched where the method and the accessor are called. That is already the main thread, since approveData assigns value directly.

The order of the two updates needs some care in onFailure, because assigning value runs active observers immediately. If an observer of the combined stream reacts to the error by calling approveData again, that nested call sets loading on both streams. Were the payment's own stream updated last, the old error would then overwrite the new loading state. I therefore update the payment's own stream first everywhere and leave the combined one for last. Both receive the same DataWrapper instance, so the two cannot disagree about an outcome.

Two limits remain. Two payments with the same user and the same mode share a stream, since approveData receives nothing else that identifies a payment. The streams also live as long as the ViewModel, which is fine for a handful of modes. The comments need attention too: the one in approveData says that results go only to observePaymentApproveData, and the header says that every accessor returns the same object as its action. Neither holds any longer, so I correct both.

A test should start approvals for two modes, answer them in either order with one rejection and one success, and check that each payment's stream holds its own outcome. It should also check that a transport failure gives "No Network Connectivity!" on both the payment's stream and the combined one, and that a payment whose approval has not been requested stays silent. Finally, it should pin that observePaymentApprove without arguments still returns the object that approveData returns.

@@ -5,7 +5,8 @@
  * and user id from SharedPreferences, enqueues an ApiService call, and turns the Retrofit callback
  * into a success or error DataWrapper. Each observe accessor hands out the same object that the
  * matching action method returns, so a screen can subscribe before or after starting a call and
- * still see every later state.
+ * still see every later state. The one exception is observePaymentApprove with a user id and a
+ * payment mode: it hands out a separate stream that carries only the approval of that payment.
  */
 package com.taltanor.nalanda21.viewmodel
 
@@ -48,6 +49,20 @@
     private  val observePaymentApproveData= MutableLiveData<DataWrapper<CommonResponse>>()
     fun observePaymentApprove()=observePaymentApproveData
 
+    // Payment approvals are also reported per user id and payment mode, so that the outcomes of
+    // several payments approved in a row do not replace each other. Unlike the streams above, these
+    // are created on first use, by the accessor or by approveData, and then kept.
+    private val paymentModeStreams= mutableMapOf<Pair<String,String>,MutableLiveData<DataWrapper<CommonResponse>>>()
+
+    // Stays silent until approveData is called with the same userId and paymentMode.
+    fun observePaymentApprove(userId:String,paymentMode:String):LiveData<DataWrapper<CommonResponse>>{
+        return paymentModeStream(userId,paymentMode)
+    }
+
+    private fun paymentModeStream(userId:String,paymentMode:String):MutableLiveData<DataWrapper<CommonResponse>>{
+        return paymentModeStreams.getOrPut(Pair(userId,paymentMode)) { MutableLiveData() }
+    }
+
     fun approveProfileData(userId:String,personalDetAppoveFlag:String):LiveData<DataWrapper<CommonResponse>>{
         // Loading is assigned directly with value, so this must run on the main thread. Observers
         // see the loading state before the request is even queued.
@@ -194,8 +209,13 @@
     }
     // paymentFlag, paymentMode and approveFlag go to approvePayment's PaymentFlg, PaymentMode and PayApproveFlag.
     fun approveData(userId:String,paymentFlag:String,paymentMode:String,approveFlag:String):LiveData<DataWrapper<CommonResponse>>{
-        // Despite the general name approveData, the loading state and every result of this method
-        // go only to observePaymentApproveData.
+        // Despite the general name approveData, this method reports payment approvals only. The
+        // loading state and every result go to the stream of this payment and to
+        // observePaymentApproveData. The payment's own stream is always updated first, so an
+        // observer of the shared stream that calls approveData again does not have the new loading
+        // state overwritten by the old result.
+        val modeStream = paymentModeStream(userId,paymentMode)
+        modeStream.value= DataWrapper.loading()
         observePaymentApproveData.value= DataWrapper.loading()
 
         val agPhNo = sharedPreferences.getString("Phone number", "")
@@ -206,15 +226,21 @@
         // order must match approvePayment's parameters, or the server will read a mode as a flag.
         apiService.approvePayment(agPhNo,agToken,agId,userId,paymentFlag,paymentMode,approveFlag).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                observePaymentApproveData.value= DataWrapper.error("No Network Connectivity!")
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if(response.isSuccessful&&response.body()?.status.equals("Success")){
-                    observePaymentApproveData.postValue(DataWrapper.success(response.body()))
-
-                }else{
-                    observePaymentApproveData.postValue(DataWrapper.error(response.body()?.message ?: "No Network Connectivity!"))
+                val outcome: DataWrapper<CommonResponse> = DataWrapper.error("No Network Connectivity!")
+                modeStream.value= outcome
+                observePaymentApproveData.value= outcome
+            }
+
+            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                if(response.isSuccessful&&response.body()?.status.equals("Success")){
+                    val outcome: DataWrapper<CommonResponse> = DataWrapper.success(response.body())
+                    modeStream.postValue(outcome)
+                    observePaymentApproveData.postValue(outcome)
+
+                }else{
+                    val outcome: DataWrapper<CommonResponse> = DataWrapper.error(response.body()?.message ?: "No Network Connectivity!")
+                    modeStream.postValue(outcome)
+                    observePaymentApproveData.postValue(outcome)
                 }
             }
 
